When the reconnect overlay appears, the session is checked once, three seconds later. If the runtime request is not ready at that moment, nothing looks again: the overlay stays up and the session does not start by itself, even if the request becomes ready a second later. A slow reconnect therefore leaves the user in front of a message that never resolves.

While the overlay stays up, it should keep looking and start the session soon after the request is ready, easing off during long waits. Hiding or cancelling must end this, and the first check stays at three seconds.

The overlay promises something it only half delivers. Each visible show posts `hideTask` with a delay of 3000 ms, and when that task finds the runtime request ready it hides the overlay and starts the session with the same request. When the request is null or not ready, the condition is simply false and the task ends. The comment there says so plainly: the overlay stays up and the check is not posted again. So readiness at one instant decides whether the reconnect completes.

A single number shows the problem. Say the overlay is shown at 0 ms and the request becomes ready at 3500 ms. Under the present lines the check runs at 3000 ms, sees a request that is not ready, and nothing follows; the message remains until some other event shows or hides the overlay. I want the same input to give a second check at 6000 ms, which finds the request ready, hides the overlay and calls `start`. If the request is ready by 2000 ms, both versions act at 3000 ms, so the quick case does not change.

The smallest idea is to let `hideTask` post itself again. That goes wrong with repeated shows, because every visible call posts its own check today. Two shows before the first check would give two chains that each keep renewing themselves, and every further message would add another. I could clear `hideTask` in `show` before posting, but then messages arriving less than 3000 ms apart would keep pushing the check away and it might never run. That would be worse than what exists now.

So I keep the check that belongs to each show exactly as it is and give the follow-up a runnable of its own, `recheckTask`. It runs the same check by calling `hideTask`, so the ready condition and the start sequence live in one place. `scheduleRecheck` removes any waiting `recheckTask` before posting a new one, which means that however many shows have stacked up, at most one follow-up is waiting. Every check that happens today still happens at the same moment; the new ones only come in addition.

The pace needs a decision. A steady 3000 ms would work, since the check is little more than a few calls on the session. But a reconnect can probably last minutes, for instance when the remote machine restarts, and there is little point in waking the main looper at the same rate all that time. I start follow-ups at 3000 ms and double the delay up to 12000 ms. With one show at 0 ms and a request that stays unready, the checks fall at 3000, 6000, 12000, 24000 and 36000 ms, and then every 12000 ms. The price is that a request that becomes ready late can wait up to 12 seconds to be noticed, which I accept in exchange for a quieter wait.

The doubling belongs in `recheckTask` and not in `scheduleRecheck`. If it were in the latter, two shows close together would each use up a step, because both of their checks can find the request unready. With shows at 0 and 2000 ms, the checks at 3000 and 5000 ms both schedule a follow-up at the base delay, the second replacing the first, so the next look is at 8000 ms. Only a follow-up that actually runs slows the pace.

I considered a maximum number of attempts and decided against it. Once the attempts ran out, the overlay would be up with nobody watching, which is the very state I am trying to remove, only later. There is no failure message here to switch to either. The natural end is the overlay itself: `hideTask` returns early when the view is detached or hidden, and since the follow-up is posted only after that point, an abandoned overlay ends the chain by itself.

Cancelling has to cover the new runnable too. `cancelHide` removes only `hideTask` today, and one of the notify views calls `cancelHide` on its own, so a waiting follow-up would survive it and could start the session after the owner had asked for silence. I put the removal and the reset of the delay into `stopRechecks` and call it from `cancelHide`. It tolerates a null `handler`, because cancelling before the first visible show is allowed now and has to remain so.

`hide` is subtler. It does not cancel checks at present and relies on them returning early. I leave that as it is for checks posted by `show`, but I have `hide` stop the follow-up. Otherwise a hide followed quickly by a new show could let an old follow-up fire shortly after the new message appears, earlier than the 3000 ms that message should get. The comment on `hide` has to say which checks it leaves alone and which it stops.

For the same reason `show` calls `stopRechecks` before it posts. A new message begins a new round: a follow-up left at 12000 ms by the previous round should not set the pace for this one. This cannot starve anything, because the checks already posted by earlier shows stay queued and the new one is due in 3000 ms. The call sits after the handler is created and before the post, so the order is easy to follow.

Nothing changes in the public surface. The notify views create the overlay and call `show`, `cancelHide`, `hide` and `isVisible` as before, and the states they post keep their meaning. What they will notice is that the session can now start later than three seconds after the message, as long as the overlay is still up. I should still check that `start` is happy to be called at that later point, though it is probably the same situation as at the first check.

A test with a controllable main looper should pin down the timing: not ready at 3000 ms and ready before 6000 ms gives exactly one `start` with the overlay hidden first. It should also show that two quick shows leave a single follow-up, that `cancelHide` and `hide` each prevent later follow-ups, that a detached view ends the chain, and that the delay stops growing at 12000 ms and returns to 3000 ms after a new show.

@@ -1,6 +1,7 @@
 /*
- * Shows a reconnect message over a FrameLayout. Each time it is shown visible, it schedules one
- * check 3000 ms later to see whether the session's runtime request is ready. The overlay is
+ * Shows a reconnect message over a FrameLayout. Each time it is shown visible, it schedules a
+ * check 3000 ms later to see whether the session's runtime request is ready. If it is not, further
+ * checks follow at a growing interval for as long as the overlay stays up. The overlay is
  * inflated on the first visible show and reused after that. A hidden state cancels pending checks
  * and hides the overlay. ReconnectState carries the visibility and a string resource id.
  */
@@ -24,6 +25,15 @@
 
 public class ReconnectOverlay {
     /**
+     * Delay between a visible show and its check, and between that check and the first recheck.
+     */
+    private static final long CHECK_DELAY_MS = 3000;
+    /**
+     * The recheck delay doubles after each recheck until it reaches this value.
+     */
+    private static final long MAX_RECHECK_DELAY_MS = 12000;
+
+    /**
      * Created on the first visible show and bound to the main looper.
      */
     public Handler handler = null;
@@ -32,6 +42,10 @@
      */
     public View root = null;
     public TextView textView = null;
+    /**
+     * Delay used for the next recheck; back to CHECK_DELAY_MS whenever rechecks are stopped.
+     */
+    private long recheckDelayMs = CHECK_DELAY_MS;
 
     // Restarts the session once its runtime request is ready
     public final Runnable hideTask = () -> {
@@ -43,12 +57,21 @@
             return;
         }
         GamingSession runtimeHolder = ToastUtils.getGamingSession(root.getContext());
-        // If the request is not ready the overlay stays up, and this check is not posted again.
-        if (runtimeHolder.getRuntimeRequest() != null && runtimeHolder.getRuntimeRequest().isReady()) {
-            hide();
-            // The overlay is hidden first, then the session starts with the same request.
-            runtimeHolder.start(runtimeHolder.getRuntimeRequest());
+        // If the request is not ready the overlay stays up, and a recheck is posted.
+        if (runtimeHolder.getRuntimeRequest() == null || !runtimeHolder.getRuntimeRequest().isReady()) {
+            scheduleRecheck();
+            return;
         }
+        hide();
+        // The overlay is hidden first, then the session starts with the same request.
+        runtimeHolder.start(runtimeHolder.getRuntimeRequest());
+    };
+
+    // Runs the same check again and slows the pace for the next one. hideTask returns early if the
+    // overlay is detached or hidden, which ends the chain.
+    private final Runnable recheckTask = () -> {
+        recheckDelayMs = Math.min(recheckDelayMs * 2, MAX_RECHECK_DELAY_MS);
+        hideTask.run();
     };
 
     /**
@@ -78,24 +101,51 @@
             if (handler == null) {
                 handler = new Handler(Looper.getMainLooper());
             }
+            // A new message starts a new round, so the recheck pace of the last one is dropped.
+            stopRechecks();
             // Each visible call posts another check; cancelHide removes all of them at once.
-            handler.postDelayed(hideTask, 3000);
+            handler.postDelayed(hideTask, CHECK_DELAY_MS);
         } else {
             cancelHide();
             hide();
         }
     }
 
+    /**
+     * Removes the checks posted by show as well as a waiting recheck. The overlay is left as it is.
+     */
     public final void cancelHide() {
         if (handler != null) {
             handler.removeCallbacks(hideTask);
         }
+        stopRechecks();
     }
 
     /**
-     * Does not cancel pending checks; those return early because root is no longer visible.
+     * Several checks can find the request not ready, so a waiting recheck is replaced and at most
+     * one is pending at any time.
+     */
+    private void scheduleRecheck() {
+        handler.removeCallbacks(recheckTask);
+        handler.postDelayed(recheckTask, recheckDelayMs);
+    }
+
+    /**
+     * Removes a waiting recheck and resets the pace. Checks posted by show are not touched.
+     */
+    private void stopRechecks() {
+        if (handler != null) {
+            handler.removeCallbacks(recheckTask);
+        }
+        recheckDelayMs = CHECK_DELAY_MS;
+    }
+
+    /**
+     * Stops rechecks but does not cancel pending checks posted by show; those return early because
+     * root is no longer visible.
      */
     public final void hide() {
+        stopRechecks();
         if (root != null) {
             root.setVisibility(View.GONE);
         }
